Both constructors pick the version-specific implementation through long else-if ladders. Every branch assigns the final field `a` separately, and the copy constructor builds a bare fallback in two places. Adding or reordering an SDK level means touching each branch and relying on definite assignment to catch mistakes. The selection should read as one flat, newest-first decision per constructor, with identical results.

Today the constructor that copies from another wrapper first checks for a null source. It then walks an eight-branch else-if chain that pairs an SDK threshold with an instanceof test, and each branch ends in its own `this.a = new ImplXX(this, (ImplXX) implInsets)`. The final else and the outer null branch each build `new WindowInsetsImpl(this)`. The constructor that takes platform `WindowInsets` has the same shape: seven branches, each assigning `a`. Because `a` is final, the compiler only accepts this if every path assigns it exactly once. That couples the choice of implementation to the mechanics of assigning the field. A new SDK level means adding another assigning branch in the middle of a chain, which is easy to misplace.

I want each constructor to assign `a` once, from a private static helper that returns the chosen implementation. Inside the helpers the ladder becomes a series of guarded early returns, tried newest first, ending in one fallback return. I am keeping the two ladders separate rather than merging them into one table. Their operands differ: one casts and copies an existing implementation, the other wraps platform insets. A shared structure would need reflection or a lambda per level, which is more machinery than the duplication it removes. The helpers receive the owning wrapper as a parameter, just as the implementation constructors receive `this` today. The field is still unset when they run, exactly as before.

Order and side effects must stay the same. In the copy constructor the new implementation is still built before `implInsets.attach(this)` is called, and the null branch still skips attach and falls back to a bare `WindowInsetsImpl`. The copy helper is only called with a non-null source, since `a` is final and set by every constructor, so its instanceof tests see the same values as before. The existing doc comments about newest-to-oldest matching and "below SDK 28 it is always Impl21" stay true and need no rewording. No public name changes. `toWindowInsetsCompat`, `equals` and callers that read `a` directly keep working unchanged.

Two examples. On SDK 33, copying a wrapper whose implementation is an Impl31 skips the 35 and 34 guards, matches `version >= 31 && source instanceof Impl31`, and yields a new Impl31. That happens in the old chain and under the early returns alike, after which attach runs on the source. On SDK 27, the platform constructor fails every threshold from 35 down to 28 in both forms and ends with `new Impl21(owner, insets)`. A null source gives a bare WindowInsetsImpl with no attach in both.

A test should pin this behaviour. For each simulated SDK level, build from platform insets and copy the result, then check the runtime class of `a`. It should also check that attach is invoked once on the source when copying, and that a null source produces a plain WindowInsetsImpl.

@@ -31,30 +31,40 @@
     public WindowInsetsCompat(WindowInsetsCompat insets) {
         if (insets != null) {
             WindowInsetsImpl implInsets = insets.a;
-            int version = Build.VERSION.SDK_INT;
-            if (version >= 35 && implInsets instanceof Impl35) {
-                this.a = new Impl35(this, (Impl35) implInsets);
-            } else if (version >= 34 && implInsets instanceof Impl34) {
-                this.a = new Impl34(this, (Impl34) implInsets);
-            } else if (version >= 31 && implInsets instanceof Impl31) {
-                this.a = new Impl31(this, (Impl31) implInsets);
-            } else if (version >= 30 && implInsets instanceof Impl30) {
-                this.a = new Impl30(this, (Impl30) implInsets);
-            } else if (version >= 29 && implInsets instanceof Impl29) {
-                this.a = new Impl29(this, (Impl29) implInsets);
-            } else if (version >= 28 && implInsets instanceof Impl28) {
-                this.a = new Impl28(this, (Impl28) implInsets);
-            } else if (implInsets instanceof Impl21) {
-                this.a = new Impl21(this, (Impl21) implInsets);
-            } else if (implInsets instanceof Impl20) {
-                this.a = new Impl20(this, (Impl20) implInsets);
-            } else {
-                this.a = new WindowInsetsImpl(this);
-            }
+            this.a = copyImpl(this, implInsets);
             implInsets.attach(this);
         } else {
             this.a = new WindowInsetsImpl(this);
         }
+    }
+
+    private static WindowInsetsImpl copyImpl(WindowInsetsCompat owner, WindowInsetsImpl source) {
+        int version = Build.VERSION.SDK_INT;
+        if (version >= 35 && source instanceof Impl35) {
+            return new Impl35(owner, (Impl35) source);
+        }
+        if (version >= 34 && source instanceof Impl34) {
+            return new Impl34(owner, (Impl34) source);
+        }
+        if (version >= 31 && source instanceof Impl31) {
+            return new Impl31(owner, (Impl31) source);
+        }
+        if (version >= 30 && source instanceof Impl30) {
+            return new Impl30(owner, (Impl30) source);
+        }
+        if (version >= 29 && source instanceof Impl29) {
+            return new Impl29(owner, (Impl29) source);
+        }
+        if (version >= 28 && source instanceof Impl28) {
+            return new Impl28(owner, (Impl28) source);
+        }
+        if (source instanceof Impl21) {
+            return new Impl21(owner, (Impl21) source);
+        }
+        if (source instanceof Impl20) {
+            return new Impl20(owner, (Impl20) source);
+        }
+        return new WindowInsetsImpl(owner);
     }
 
     /**
@@ -135,21 +145,29 @@
      * Picks the newest implementation the SDK allows; below SDK 28 it is always Impl21.
      */
     public WindowInsetsCompat(WindowInsets insets) {
+        a = createImpl(this, insets);
+    }
+
+    private static WindowInsetsImpl createImpl(WindowInsetsCompat owner, WindowInsets insets) {
         int version = Build.VERSION.SDK_INT;
         if (version >= 35) {
-            a = new Impl35(this, insets);
-        } else if (version >= 34) {
-            a = new Impl34(this, insets);
-        } else if (version >= 31) {
-            a = new Impl31(this, insets);
-        } else if (version >= 30) {
-            a = new Impl30(this, insets);
-        } else if (version >= 29) {
-            a = new Impl29(this, insets);
-        } else if (version >= 28) {
-            a = new Impl28(this, insets);
-        } else {
-            a = new Impl21(this, insets);
+            return new Impl35(owner, insets);
         }
+        if (version >= 34) {
+            return new Impl34(owner, insets);
+        }
+        if (version >= 31) {
+            return new Impl31(owner, insets);
+        }
+        if (version >= 30) {
+            return new Impl30(owner, insets);
+        }
+        if (version >= 29) {
+            return new Impl29(owner, insets);
+        }
+        if (version >= 28) {
+            return new Impl28(owner, insets);
+        }
+        return new Impl21(owner, insets);
     }
 }
